On the index screen's private fund list, a label chip's text is 19 sp, but its risk icon is a fixed 19 by 23 dp. With the default system font size they match. When a user raises the system font size for readability, the text grows and the icon does not. The icon then looks undersized and out of line beside the larger text. The risk icon should scale with the label text, so the chip looks the same at any font size and keeps the icon's 19:23 shape. Chips without the icon, and all spacing, should look exactly as they do now.

The chip builder sets the label text with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 19)`. So the text follows the user's font scale as well as the screen density. When `whetherShow` is set, the risk icon's bounds come from `AndroidUtil.diptopx(context, 19)` and `AndroidUtil.diptopx(context, 23)`. Going by its name, that helper converts density-independent pixels and knows nothing of font scale. The two sizes are meant to match: 19 sp of text next to an icon 19 units wide. They only match while the font scale is exactly 1. That is the whole defect. The icon and the text are measured in different units, and only one of them reacts to the accessibility setting.

To fix it, I size the icon in the same unit as the text. I keep the number 19 in one named constant for the text size and one for the icon width, so the relationship is written down instead of being repeated as bare literals. I convert the icon width with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the context's display metrics. That is the same conversion the text view applies to its own sp size, so the two can only drift apart by rounding. `TypedValue` is already imported and the context is already in hand, so no new imports are needed.

I derive the height from the width with a fixed 23/19 ratio instead of converting 23 sp on its own. Converting both sides separately gives each its own rounding step. A single width plus a ratio keeps the icon's shape tied to one measured value, and it keeps the icon's proportions fixed however the platform maps sp to pixels. `diptopx` is probably kept elsewhere for spacing, and I do not want to change it for this.

I deliberately leave the 8 dp compound drawable padding, the 10/2 dp chip padding and the 15 dp flex margins in dp. Those are spacing between chips and around the content, not typography. Scaling them with the font would make wrapped rows of chips spread out much more at large font sizes, and nothing in the task asks for that. Chips built without `whetherShow` do not touch the icon code at all, so only the named constant replaces their 19 and they come out identical.

Take a density of 3 as an example. At font scale 1.0, the text is 19 × 3 = 57 px high today and after the change. The icon is 57 × 69 px today. After the change the width is round(57.0) = 57 and the height is round(57 × 23/19) = 69, so nothing changes at the default setting. At font scale 1.3 with linear scaling, the text becomes 19 × 3.9 = 74.1 px. Today the icon stays 57 × 69 px, visibly smaller than the text beside it. After the change the width is round(74.1) = 74 and the height is round(74 × 23/19 ≈ 89.58) = 90, so the icon keeps pace with the text.

The conversion needs only the context's resources, so I put it in a small private static helper next to the override instead of widening `AndroidUtil`, which other code shares. The comment above the icon block currently says "a 19 by 23 dp icon". That becomes false, so I rewrite it to describe the sp width and the ratio. I also add a short comment over the constants explaining why the text and the icon share a unit. The fields `view` and `textView`, the signature of `addLabels` and both constructors stay as they are. The main index view builds this adapter with the no-argument constructor and that still works unchanged.

A test should pin this down with a context whose configuration has a font scale other than 1, for example 1.3. Bind a chip with `whetherShow` true and read the left compound drawable's bounds. The width should equal the text view's text size in pixels, give or take rounding, and the height should equal the width times 23/19, rounded. A second case at font scale 1 should give exactly the 19 by 23 dp bounds the screen produces today. A third case with `whetherShow` false should confirm the text view has no compound drawable.

@@ -20,6 +20,12 @@
 import com.lp.invest.databinding.ItemPrivateFundListBinding;
 
 public class ShlxIndexPrivateFundAdapter extends PrivateFundListAdapter {
+    // The label text and the risk icon are both sized in sp, so the icon keeps pace with the text
+    // when the user changes the system font size; the icon keeps its 19 by 23 proportions.
+    private static final float LABEL_TEXT_SIZE_SP = 19f;
+    private static final float RISK_ICON_WIDTH_SP = 19f;
+    private static final float RISK_ICON_ASPECT = 23f / 19f;
+
     public ShlxIndexPrivateFundAdapter() {
         super();
         setIndex(true);
@@ -38,13 +44,16 @@
         view = View.inflate(context, R.layout.textview_universal_child_view, null);
         textView = (TextView) view.findViewById(R.id.tv_text);
         textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
 
-        // With whetherShow, a 19 by 23 dp icon sits left of the text with an 8 dp gap.
+        // With whetherShow, the risk icon sits left of the text with an 8 dp gap. It is 19 sp wide
+        // and 23/19 of that tall, so it scales with the text instead of staying 19 by 23 dp.
         if (whetherShow) {
             textView.setCompoundDrawablePadding(AndroidUtil.diptopx(context, 8));
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_public_the_high_wind_resistant);
-            drawable.setBounds(0, 0, AndroidUtil.diptopx(context, 19), AndroidUtil.diptopx(context, 23));
+            int iconWidth = sptopx(context, RISK_ICON_WIDTH_SP);
+            int iconHeight = Math.round(iconWidth * RISK_ICON_ASPECT);
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
             textView.setCompoundDrawables(drawable, null, null, null);
         }
         view.setBackground(background);
@@ -59,4 +68,9 @@
         // Chips are appended, so the row's label layout holds every chip added for that row.
         binding.flLabels.addView(view);
     }
+
+    // Converts sp to whole pixels with the current display metrics, so the user's font scale applies.
+    private static int sptopx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
 }
